The test helpers can only drive one finger at a time: every touch they send carries a single pointer. Gestures that need two fingers, such as pinching or spreading to zoom and moving both fingers to pan, cannot be tested from the helper base. Screen tests need a way to perform a two-finger gesture, given where each finger starts and ends.

The helper base sends touches through `touch`. It builds each event with the six-argument `MotionEvent.obtain`, so every event has exactly one pointer at `point[0]`, `point[1]`. `stroke` is built on it and sends ACTION_DOWN at the first point, ACTION_MOVE for each later point, then ACTION_UP at the last. It then idles the main looper. That is all a finger-painting test needs: the eraser tests place a finger with `finger(...)` and stroke the image view. But the image screens probably also react to two fingers for zoom and pan, and nothing here can produce that.

A real two-finger gesture has a fixed event sequence. ACTION_DOWN comes for the first pointer. ACTION_POINTER_DOWN follows, with the index of the second pointer shifted by ACTION_POINTER_INDEX_SHIFT. Then come moves that carry both pointers, ACTION_POINTER_UP for the second, and finally ACTION_UP. Multi-pointer events need the long form of `MotionEvent.obtain`, which takes `PointerProperties` and `PointerCoords` arrays. So I am adding a two-point overload of `touch` that fills those arrays: pointer ids 0 and 1, finger tool type, coordinates from the two points. The single-pointer overload keeps its signature, so every existing call still resolves to it unchanged. The first finger goes down through that single-pointer `touch`, which gives it id 0. That matches the id the overload uses for the first pointer, so the gesture stays consistent.

On top of it comes `pinch`. It takes each finger's start and end place on the view and a number of steps. Each finger moves in straight-line steps, so move `i` places it at `from + (to - from) * i / steps`. A detector that looks at the spread between fingers then sees gradual change, not one jump. With fingers starting at (100, 100) and (200, 100), ending at (50, 100) and (250, 100), and 2 steps, the moves carry (75, 100)/(225, 100) and then (50, 100)/(250, 100). The spread goes 100, 150, 200. Today there is no way to express that gesture at all. The helper ends with `idle()`, as `stroke` does, so tests can check the screen right after. I keep the place-on-view convention of `stroke` rather than taking image pixels. Callers can still use `onView` to turn pixels into view places, the way they already do for single strokes.

Edge cases: with `steps` at 0 the loop does not run. The fingers then lift where they went down, which is a harmless tap of two fingers and not a division by zero. The pointer-up events use the last places sent, so the fingers lift exactly where they stopped. Pointer-up and final up report the same coordinates as the last move. A recognizer that checks for a jump on lift therefore sees none.

A test built on this should show that spreading two fingers on the eraser image view enlarges the image, and that pinching them together shrinks it back. It should also show that such a gesture erases nothing, so a two-finger touch is not mistaken for a stroke.

@@ -104,6 +104,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
     }
 
+    /** Two fingers at once: the event for the action, with finger 0 on first and finger 1 on second. */
+    static void touch(View view, int action, float[] first, float[] second) {
+        long now = SystemClock.uptimeMillis();
+        float[][] points = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; ++i) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     /** Where pixel (x, y) of a w x h image fitted into the view lies on it. */
     static float[] onView(View view, int w, int h, double x, double y) {
         float scale = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
@@ -128,6 +145,26 @@
         idle();
     }
 
+    /** A two-finger gesture, as for zoom or pan: each finger goes in a straight line from its first place on the view to its second, in the given number of moves. */
+    static void pinch(View view, float[] firstFrom, float[] firstTo, float[] secondFrom, float[] secondTo, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, firstFrom);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, firstFrom, secondFrom);
+        float[] a = firstFrom;
+        float[] b = secondFrom;
+        for (int i = 1; i <= steps; ++i) {
+            float t = i / (float) steps;
+            a = new float[] {firstFrom[0] + (firstTo[0] - firstFrom[0]) * t,
+                    firstFrom[1] + (firstTo[1] - firstFrom[1]) * t};
+            b = new float[] {secondFrom[0] + (secondTo[0] - secondFrom[0]) * t,
+                    secondFrom[1] + (secondTo[1] - secondFrom[1]) * t};
+            touch(view, MotionEvent.ACTION_MOVE, a, b);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, a, b);
+        touch(view, MotionEvent.ACTION_UP, a);
+        idle();
+    }
+
     /** Starts the screen that from started last, as Android would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
